In the stock movement dialog, the header with its close action and the submit button are part of the scrolling content. With a long list of article options, a user who already has articles in the draft must scroll past every option to submit. Rows also lose their place when another row appears or disappears above them, so the article search field can lose focus while someone is typing. The header and submit button should stay in view while the rest scrolls, and every row should keep its state. The conditions that show each row, and the row order, must not change.

The dialog today is one LazyColumn. MovementDialogHeader is its first item, and MovementSubmitButton is an item at the very end, shown when its condition holds. Everything between them depends on the draft and the flags, and one part of it, the rows built from filteredOptions, has no fixed length. The two controls a user needs at any moment therefore sit at the two ends of a list that can grow well beyond the height of the dialog.

A concrete case shows the cost. Take a TRANSFER draft with typeSelected true, stores ready, one article already added, isPickingArticle true, no selectedArticle, nothing loading and 40 filtered options. The present list holds the header at index 0, type at 1, source at 2, destination at 3, the added articles at 4, the search field at 5 and the options at 6 to 45. The submit button is at index 46. The draft can already be submitted, but the button is 40 cards away, and the header has long since scrolled off by the time the user reaches it.

The second weakness is row identity. Only the option rows pass a key. Every other item relies on the default key, which is its position, so a row that moves by one index is a different row as far as the lazy list is concerned. The list then composes the row again in another slot, and focus, cursor position and plain remembered values do not follow it.

That also happens in ordinary use. Take an ENTRY draft with canCreateArticles true, stores ready, one added article and the search field open. The header is at 0, type at 1, source at 2, the toggle at 3, MovementDraftItemsSection at 4 and ArticleSearchField at 5. If the user removes the only added article, the section disappears and the search field moves to index 4. The slot that held the section now has to hold the search field, so a focused search field loses its focus.

I want to treat both as one problem: the dialog does not hold still while its content changes. For the first half, I take the header and the submit button out of the lazy list and place them in a Column, with the list between them. The Column takes over the fillMaxWidth, the 16.dp padding and the 8.dp spacing that the LazyColumn has now, so the outer inset and the gaps around the header and the button keep their values.

The list gets weight(1f, fill = false). The weight means that the Column measures the header and the button first and gives the list whatever height remains, so a long list can never push the button out. With fill = false, a short list is only as tall as its rows, so a dialog with little content does not stretch to the full height available. With the default fill, an untouched draft would open as a tall, mostly empty dialog.

I consider stickyHeader, since the content is already a lazy list. It pins only towards the top, though, so it would help the header and do nothing for the submit button, which is the more painful of the two. Moving the submit item above the options would make it easier to reach, but it would break the reading order and the button would still scroll away. A Column around the list handles both ends in the same way.

For the second half, every fixed row gets an explicit key from a private enum, MovementDialogRow. In the ENTRY case above, the search field moves from index 4 to index 3 in the shorter list, but its key stays ARTICLE_SEARCH, so the list moves the existing row and keeps its state. I prefer an enum to string literals because a misspelt or repeated name is easier to notice. Enum constants are also serializable, which matters because Android saves lazy list keys in a Bundle.

The keys must be unique across the whole list, not only among the options. An enum constant cannot equal whatever StockItemKey produces for an option, because the enum is private to this file, so the only uniqueness requirement left is the existing one on filteredOptions. MovementQuantityField appears in two places, once under a selected article and once under the new-article panel. The two branches exclude each other, so one shared key would not collide, but they are separate rows in separate flows, and I give each its own constant so that no state passes between them.

Keys also affect scrolling. The list state remembers the first visible row by key, so if a row above it disappears, the same content stays at the top instead of whatever row now has that index. The type row is always the first item in the list, so a user who has not scrolled still sees newly added rows appear below it. When the first visible row itself disappears, for example when an option is tapped and the options give way to the selected article, the list falls back to the index, which is reasonable.

The submit condition moves as it stands. The button shows when createNewArticle and storeSelectionReady are both true, or when selectedArticles is not empty, and the second case still ignores storeSelectionReady. The button keeps the same three arguments. When the condition is false, the Column emits nothing after the list, so no empty strip remains at the bottom. The TRANSFER case then has a list of 45 rows, indices 0 to 44, with the button visible below it at every scroll position.

There is one real trade-off. With the software keyboard open on a small screen, the header and button take height that the list could use. I accept this, because the list still scrolls in the remaining space and the close and submit actions stay reachable. The Column needs a bounded height for the weight to work as intended, but a LazyColumn already requires a bounded height from its parent, so this asks nothing more of the caller.

StockScreen constructs MovementDialogBody, and its constructor and the invoke operator keep their signatures, so that call needs no change. MovementDialogHeader and MovementSubmitButton are probably ordinary composables that do not need a lazy item receiver, given how they are called, but this should be checked when building. The comment at the top of the file describes one lazy column that runs from header to submit button, and the comment on the option keys speaks only of uniqueness within filteredOptions. Both need rewording so that they describe the layout correctly.

A Compose UI test should fix the height, pass 40 options with one article in the draft, and assert that the close action and the submit button are displayed both before and after scrolling the list. A second test should focus the search field, rebuild the body with the only added article removed, and assert that the field is still focused. I would also pin the submit condition: no button for an empty draft with createNewArticle false, and a button for one added article with storeSelectionReady false. A last check should confirm that a short dialog does not expand to the full height.

@@ -1,9 +1,11 @@
 /*
- * Builds the stock movement dialog's scrollable content as one lazy column, showing or hiding each
- * row according to the draft and the flags passed in. The holder stores the draft, UI state,
- * selection results and callbacks, and invoking it emits rows in a fixed order: header, type
- * choice, source and destination stores, an optional new-article toggle, then either the
- * pick-existing-article flow or the new-article panel, and last the submit button. It keeps no
+ * Builds the stock movement dialog's content: a header fixed at the top, a lazy column of rows that
+ * scrolls in the middle, and a submit button fixed at the bottom. Each row and the button are shown
+ * or hidden according to the draft and the flags passed in. The holder stores the draft, UI state,
+ * selection results and callbacks, and invoking it lays out the three parts. The scrolling rows
+ * come in a fixed order: type choice, source and destination stores, an optional new-article
+ * toggle, then either the pick-existing-article flow or the new-article panel. Every row has a
+ * stable key, so it keeps its place and state while other rows come and go. The holder keeps no
  * state of its own and hands every user action straight to a callback, so the dialog changes only
  * when the caller rebuilds it with a new draft or state.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +26,28 @@
 import com.solbevan.mobile.domain.model.StockItem
 import com.solbevan.mobile.domain.model.StockMovementDraft
 import com.solbevan.mobile.domain.model.StockMovementType
+
+/**
+ * Identifies the fixed rows of the scrolling list. Each constant is the lazy list key of exactly
+ * one row, so that row keeps its focus and remembered state when another row appears or disappears
+ * above it. Enum constants are serializable, which lets the list save them in a Bundle.
+ */
+private enum class MovementDialogRow {
+    TYPE,
+    SOURCE_STORE,
+    DESTINATION_STORE,
+    CREATE_NEW_ARTICLE_TOGGLE,
+    DRAFT_ARTICLES,
+    ADD_ARTICLE,
+    ARTICLE_SEARCH,
+    ARTICLES_LOADING,
+    NO_ARTICLES,
+    SELECTED_ARTICLE,
+    SELECTED_ARTICLE_QUANTITY,
+    SELECTED_ARTICLE_ACTIONS,
+    NEW_ARTICLE_PANEL,
+    NEW_ARTICLE_QUANTITY
+}
 
 /**
  * As a data class, two bodies compare equal only when every field matches, including each callback
@@ -52,19 +77,52 @@
     private val onMovementArticleDraftChange: ((StockArticleDraft) -> StockArticleDraft) -> Unit,
     private val onSubmit: () -> Unit
 ) {
+    /**
+     * Lays out the header, the scrolling rows and the submit button from top to bottom. Only the
+     * rows scroll, so closing and submitting stay reachable however many article options there are.
+     */
     @Composable
     operator fun invoke() {
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            item { MovementDialogHeader(onClose = onClose) }
-            item { MovementTypeItem(draft = draft, onMovementTypeChange = onMovementTypeChange) }
+            MovementDialogHeader(onClose = onClose)
+            // The rows get the height left over by the header and the submit button; fill = false
+            // keeps the dialog as short as its content while everything fits.
+            MovementDialogRows(modifier = Modifier.weight(1f, fill = false))
+            // Submit shows when creating a new article with stores ready, or whenever at least one
+            // article is already in the draft; the second case does not check storeSelectionReady,
+            // so a draft with one added article shows the button even if the stores are no longer
+            // ready.
+            if ((draft.createNewArticle && storeSelectionReady) || draft.selectedArticles.isNotEmpty()) {
+                MovementSubmitButton(
+                    uiState = uiState,
+                    onSubmit = onSubmit,
+                    draft = draft
+                )
+            }
+        }
+    }
+
+    /**
+     * The scrolling middle part of the dialog. Every item needs an explicit key: without one the
+     * list identifies a row by its position, which shifts whenever a row above it is toggled.
+     */
+    @Composable
+    private fun MovementDialogRows(modifier: Modifier) {
+        LazyColumn(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item(key = MovementDialogRow.TYPE) {
+                MovementTypeItem(draft = draft, onMovementTypeChange = onMovementTypeChange)
+            }
             // The source store row appears only after a movement type has been chosen.
             if (draft.typeSelected) {
-                item {
+                item(key = MovementDialogRow.SOURCE_STORE) {
                     MovementSourceStoreItem(
                         draft = draft,
                         uiState = uiState,
@@ -75,7 +133,7 @@
             // Only transfers need a destination store; checking typeSelected as well keeps the row
             // hidden while no type has been chosen, whatever draft.type currently holds.
             if (draft.typeSelected && draft.type == StockMovementType.TRANSFER) {
-                item {
+                item(key = MovementDialogRow.DESTINATION_STORE) {
                     MovementDestinationStoreItem(
                         draft = draft,
                         uiState = uiState,
@@ -86,7 +144,7 @@
             // The new-article toggle is offered only for entries, once stores are ready and the
             // state allows creating articles.
             if (storeSelectionReady && uiState.canCreateArticles && draft.type == StockMovementType.ENTRY) {
-                item {
+                item(key = MovementDialogRow.CREATE_NEW_ARTICLE_TOGGLE) {
                     CreateNewArticleToggle(
                         draft = draft,
                         onToggleCreateNewArticle = onToggleCreateNewArticle
@@ -100,7 +158,7 @@
                 // Articles already added stay listed above the picker, whether or not a further
                 // article is being picked.
                 if (draft.selectedArticles.isNotEmpty()) {
-                    item {
+                    item(key = MovementDialogRow.DRAFT_ARTICLES) {
                         MovementDraftItemsSection(
                             draft = draft,
                             onUpdateMovementDraftArticleQuantity = onUpdateMovementDraftArticleQuantity,
@@ -112,13 +170,13 @@
                 // isPickingArticle switches between the plain add button and the search flow that
                 // replaces it.
                 if (!draft.isPickingArticle) {
-                    item {
+                    item(key = MovementDialogRow.ADD_ARTICLE) {
                         AddArticleButton(
                             onStartMovementArticleSelection = onStartMovementArticleSelection
                         )
                     }
                 } else {
-                    item {
+                    item(key = MovementDialogRow.ARTICLE_SEARCH) {
                         ArticleSearchField(
                             draft = draft,
                             onMovementArticleQueryChange = onMovementArticleQueryChange,
@@ -128,13 +186,16 @@
                     // The loading row is hidden once an article is selected, even if options are
                     // still loading.
                     if (uiState.isMovementArticleOptionsLoading && selectedArticle == null) {
-                        item { MovementArticleLoadingItem() }
+                        item(key = MovementDialogRow.ARTICLES_LOADING) {
+                            MovementArticleLoadingItem()
+                        }
                     }
                     if (selectedArticle == null) {
                         // Each row's key comes from StockItemKey so rows keep their identity as
-                        // the filtered list changes, and keys must be unique within
-                        // filteredOptions because the lazy list rejects duplicates; tapping a card
-                        // selects that option.
+                        // the filtered list changes. Keys must be unique across the whole list
+                        // because the lazy list rejects duplicates; option keys cannot clash with
+                        // the MovementDialogRow keys of the fixed rows, so only filteredOptions
+                        // itself has to be free of repeats. Tapping a card selects that option.
                         items(
                             count = filteredOptions.size,
                             key = { index -> StockItemKey(filteredOptions[index]) }
@@ -155,24 +216,24 @@
                     // The empty-result row needs a non-blank query, so a query of only spaces with
                     // no options shows nothing rather than this message.
                     if (selectedArticle == null && draft.articleNumber.isNotBlank() && filteredOptions.isEmpty()) {
-                        item { MovementNoArticlesItem() }
+                        item(key = MovementDialogRow.NO_ARTICLES) { MovementNoArticlesItem() }
                     }
                     // Once an article is selected, the option list and loading row drop out and
                     // this card, its quantity field and the cancel/add actions take their place.
                     if (selectedArticle != null) {
-                        item {
+                        item(key = MovementDialogRow.SELECTED_ARTICLE) {
                             SelectedArticleCard(
                                 article = selectedArticle,
                                 onImageClick = onImageClick
                             )
                         }
-                        item {
+                        item(key = MovementDialogRow.SELECTED_ARTICLE_QUANTITY) {
                             MovementQuantityField(
                                 draft = draft,
                                 onMovementQuantityChange = onMovementQuantityChange
                             )
                         }
-                        item {
+                        item(key = MovementDialogRow.SELECTED_ARTICLE_ACTIONS) {
                             ArticleActions(
                                 onCancelMovementArticleSelection = onCancelMovementArticleSelection,
                                 onAddMovementArticle = onAddMovementArticle
@@ -183,29 +244,16 @@
             } else if (storeSelectionReady) {
                 // New-article mode shows the draft panel in place of the picker and uses the same
                 // quantity callback as the existing-article flow.
-                item {
+                item(key = MovementDialogRow.NEW_ARTICLE_PANEL) {
                     StoreArticleDraftPanel(
                         uiState = uiState,
                         onMovementArticleDraftChange = onMovementArticleDraftChange
                     )
                 }
-                item {
+                item(key = MovementDialogRow.NEW_ARTICLE_QUANTITY) {
                     MovementQuantityField(
                         draft = draft,
                         onMovementQuantityChange = onMovementQuantityChange
-                    )
-                }
-            }
-            // Submit shows when creating a new article with stores ready, or whenever at least one
-            // article is already in the draft; the second case does not check storeSelectionReady,
-            // so a draft with one added article shows the button even if the stores are no longer
-            // ready.
-            if ((draft.createNewArticle && storeSelectionReady) || draft.selectedArticles.isNotEmpty()) {
-                item {
-                    MovementSubmitButton(
-                        uiState = uiState,
-                        onSubmit = onSubmit,
-                        draft = draft
                     )
                 }
             }
